When the scanner reads a long code (more than 25 characters), it binds the device immediately. The user never sees what was read and has no chance to rescan. That suits the usual flow, but some screens that open the scanner need the user to confirm every code first, long ones included. Today a caller cannot ask for that. The opening screen should be able to turn this on through an Intent extra that callers can reference. The camera and gallery paths must treat it the same way, and screens that do not set it must keep the current behaviour.

Today the scanner handles a decoded result in two places that must stay in step: the live camera callback created in `startCamera` and the gallery callback created in `onActivityResult`. Both check `result != null` and then compare `result.length() > 25`. A long result goes straight to `mPresenter.bindDevice(getIntent().getStringExtra("extra_vid"), result)` untrimmed. A shorter one is trimmed and passed to `showScanResultDialog`, where the user picks add or rescan.

The gap is that the direct bind for long results is not optional. Nothing that opens the screen can ask for the dialog to appear every time. The only input the activity reads from its Intent is "extra_vid", and that is read only when binding.

The home page fragment opens this screen with a plain Intent for the class. Whatever I add has to default to the current behaviour when the extra is absent.

I want the option read from the opening Intent. That is already how this screen gets its inputs, so a caller can set it when it builds the Intent. I am adding a public constant for the key, `EXTRA_CONFIRM_EVERY_SCAN`, so callers can reference it instead of copying a string. I read it once in `initData` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EVERY_SCAN, false)` into a `confirmEveryScan` field. An absent extra gives false, which keeps today's split.

The two callbacks duplicate the decision, and the gallery one even carries a comment saying it mirrors the camera one. Adding the new flag to both copies would double the chance of them drifting apart. I am moving the decision into one private method, `handleScanResult`. Both `onAnalyzeSuccess` bodies then only call it. The null check moves into that method, so a null result still does nothing. The length limit becomes a named constant holding 25, and the method compares against it with the same `>`, so the boundary does not move. A 25-character result is still confirmed, and a 26-character one is still bound directly by default.

One alternative is a setter or a menu toggle on the screen itself. That would not let the opening screen decide, and it would add UI for a choice that belongs to the flow, not the user. Another alternative is to always show the dialog and drop the direct bind. That would change behaviour for every existing caller, which I want to avoid.

Trimming is the one detail that needs a decision. Short results are trimmed before the dialog, and the dialog's confirm binds exactly the text it shows. Long results are bound untrimmed today. In confirm mode I show long results untrimmed, so pressing add binds the same string the direct path would have bound. Turning the option on therefore only inserts a confirmation step and never changes the value sent to `bindDevice`. Short results keep their trim in both modes.

Example one: a 30-character code with no extra set. Today it reaches `bindDevice` directly. With the new lines, `confirmEveryScan` is false, `handleScanResult` takes its first branch, and the result still reaches `bindDevice` directly with the same text.

Example two: the same 30-character code with the extra set to true. Today the extra would be ignored and the code bound directly. With the new lines, the second branch opens `showScanResultDialog` with all 30 characters. Pressing add passes those 30 characters to `bindDevice`. Pressing rescan dismisses the dialog and calls `startCamera`, which puts a fresh `CaptureFragment` into the container as it does today.

A 12-character code padded with spaces behaves the same in both modes. It is trimmed, shown in the dialog, and bound trimmed if the user adds it.

The gallery path gets the option for free because it calls the same method. The outer handling in `onActivityResult` is unchanged: request code 112, the null data check, path resolution and the catch that shows the recognise-failed message. So is `onAnalyzeFailed` in both callbacks.

I also have to mend comments that would become false. The class header describes the 25-character rule as fixed, so it should mention the opt-in dialog for long results. The comment in the gallery callback about the "25-character split" should say it shares the handling, option included. The example comment in the live callback should say "by default", since a 30-character code no longer always goes straight to binding. The behaviour of the confirm button itself does not change: it still does not dismiss the dialog and still reads "extra_vid" when pressed.

A test should pin down four things. With no extra, a 26-character result calls `bindDevice` without a dialog, and a 25-character result opens the dialog with the trimmed text. With the extra set to true, a 26-character result opens the dialog with the untrimmed text, and `bindDevice` runs only after confirm, with that same text. The same cases should hold through the gallery callback. A null result should call neither `bindDevice` nor the dialog in either mode.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera, or decodes one from a gallery image, and passes the text with
  * the "extra_vid" intent extra to the presenter's bindDevice. startCamera puts a fresh
- * CaptureFragment into fl_my_container. The live callback and the gallery callback apply the same
+ * CaptureFragment into fl_my_container. The live callback and the gallery callback share one
  * rule: results longer than 25 characters are bound at once, and shorter ones are trimmed and
- * shown in a dialog where the user either adds or rescans. Permission requests, the flashlight and
+ * shown in a dialog where the user either adds or rescans. When the opening Intent sets
+ * EXTRA_CONFIRM_EVERY_SCAN to true, long results are shown in that dialog too, untrimmed, instead
+ * of being bound at once. Permission requests, the flashlight and
  * binding go to the presenter, while the view contract methods below show loading and messages and
  * close the screen.
  */
@@ -47,6 +49,18 @@
  */
 public class ScanAddEquipmentActivity extends BaseActivity<ScanAddEquipmentPresenter> implements BindApplyContract.View2 {
 
+    /**
+     * Optional boolean extra for the Intent that opens this screen. When true, every decoded
+     * result is shown in the confirm dialog before binding; when absent or false, results longer
+     * than CONFIRM_MAX_LENGTH characters are bound at once.
+     */
+    public static final String EXTRA_CONFIRM_EVERY_SCAN = "extra_confirm_every_scan";
+
+    /**
+     * Results up to this many characters are always trimmed and confirmed in the dialog.
+     */
+    private static final int CONFIRM_MAX_LENGTH = 25;
+
     @BindView(R.id.tv_light)
     TextView tvLight;
 
@@ -60,6 +74,10 @@
      */
     private AlertDialog loadingDialog;
     private RxPermissions rxPermissions;
+    /**
+     * Taken from EXTRA_CONFIRM_EVERY_SCAN in initData; false unless the caller asked for it.
+     */
+    private boolean confirmEveryScan;
 
 
     @Override
@@ -100,6 +118,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // Read once per screen; callers that do not set the extra keep the direct binding of long
+        // results.
+        confirmEveryScan = getIntent().getBooleanExtra(EXTRA_CONFIRM_EVERY_SCAN, false);
+
         // The camera is started right after this request is issued, in the same call; nothing in
         // this method waits for the permission result.
         mPresenter.requestCameraPermission(getSupportFragmentManager());
@@ -188,6 +210,29 @@
     }
 
     /**
+     * Decides what happens to a decoded result, for both the live camera and the gallery image.
+     * Results longer than CONFIRM_MAX_LENGTH characters are bound at once unless confirmEveryScan
+     * is set, in which case they are shown untrimmed in the confirm dialog; shorter results are
+     * always trimmed and confirmed. A null result is ignored.
+     */
+    private void handleScanResult(String result) {
+
+        if (result == null) {
+            return;
+        }
+
+        if (result.length() > CONFIRM_MAX_LENGTH && !confirmEveryScan) {
+            mPresenter.bindDevice(getIntent().getStringExtra("extra_vid"), result);
+        } else if (result.length() > CONFIRM_MAX_LENGTH) {
+            // Long results keep their exact text in the dialog, so confirming binds the same
+            // string that would otherwise have been bound directly.
+            showScanResultDialog(result);
+        } else {
+            showScanResultDialog(result.trim());
+        }
+    }
+
+    /**
      * 开启相机
      */
     public void startCamera() {
@@ -199,18 +244,9 @@
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
 
-                if (result != null) {
-
-                    // Example: a 30-character result goes straight to bindDevice untrimmed, while
-                    // a 12-character one is trimmed and shown in the confirm dialog first.
-                    if (result.length() > 25) {
-                        mPresenter.bindDevice(getIntent().getStringExtra("extra_vid"), result);
-                    } else {
-
-                        showScanResultDialog(result.trim());
-                    }
-
-                }
+                // Example: by default a 30-character result goes straight to bindDevice untrimmed,
+                // while a 12-character one is trimmed and shown in the confirm dialog first.
+                handleScanResult(result);
             }
 
             @Override
@@ -237,16 +273,9 @@
                     @Override
                     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
 
-                        if (result != null) {
-
-                            // Same 25-character split as the live camera callback in startCamera.
-                            if (result.length() > 25) {
-                                mPresenter.bindDevice(getIntent().getStringExtra("extra_vid"), result);
-                            } else {
-
-                                showScanResultDialog(result.trim());
-                            }
-                        }
+                        // Same handling as the live camera callback in startCamera, including the
+                        // confirm-every-scan option.
+                        handleScanResult(result);
                     }
 
                     @Override
